The coupon picker keeps its selection as a list of 0/1 flags that is sized once, when the adapter is built, and then matched to the coupons by row position. If the coupon list grows after construction, for example because coupons load after the screen opens, drawing a row or tapping one fails with an index error. If the list shrinks or is reordered, the check mark and the reported coupon can land on the wrong coupon. The selection should belong to the coupon itself, so any later change to the list stays safe and correct.

Today the adapter adds one 0 to `choiceState` for each coupon in the constructor and never touches its size again. The field comment admits this. It says data must keep that size for the index lookups. `getCount` returns `data.size()`, though, and `getView` calls `choiceState.get(position)` for every position up to that count. `setChoice` loops up to `data.size()` and calls `choiceState.get(i)` and `choiceState.set(i, 0)`. A data list longer than `choiceState` therefore becomes an `IndexOutOfBoundsException`. A mismatch of order is quieter: the flag stays at an index while a different coupon moves into it.

The activity builds the adapter around its `data` list and then calls `setChoice(currentId)`. It probably fills or refreshes that same list later. That is the usual pattern with a list passed by reference, and nothing in the adapter forbids it. Take an empty list at construction that later receives three coupons. `choiceState` stays empty. `getView(0)` calls `choiceState.get(0)` and throws. A tap would throw the same way on the first pass of the loop in `setChoice`.

One fix the code suggests is to grow or trim `choiceState` to match `data.size()` before each use. That stops the crash but still ties the choice to a row index. After a reorder, or after a coupon is removed from the middle, the surviving flag would mark whatever coupon now sits at that index, and `getCurretChoice` would return that wrong id to the caller. The thing being remembered is really a coupon id. The activity passes an id in through `setChoice` and reads an id back through `getCurretChoice`. So I will keep a single `choiceId` string and compare it to `getTk_id()` wherever a flag is read now. Null will mean nothing is chosen. I do not use the empty string for that, because `getCurretChoice` already returns the empty string to mean "none", and a coupon whose own id is empty must not be confused with "none".

`setChoice` keeps its toggle. It remembers the previous choice and clears it. Then it walks the coupons and chooses the one whose id equals `ticketId`, unless that id is also the previous choice. Each chosen coupon reports its `tk_sum` to `changeChoice`. If nothing ends up chosen, it reports the empty string. The equality test starts from the coupon's id, as it does today, so a null `ticketId` still matches nothing and clears the choice. By the time `ticketId.equals(previous)` runs, `ticketId` is known to be non-null. I do not break out of the loop. If two coupons shared an id, both would still be marked and both would still report, just as the flags did.

Here is the example with coupons a, b and c and b chosen. Choosing b finds b equal to the previous choice, leaves `choiceId` null and calls `changeChoice("")`. Choosing c sets `choiceId` to c's id and reports c's `tk_sum`. These are the same outcomes the old `[0,1,0]` flags gave. The difference appears once the list changes. If b moves to the front, b stays checked and is still returned.

`getCurretChoice` used to return an id only for a set flag that still had a coupon behind it. To keep that meaning, it returns `choiceId` only while some coupon in `data` still has that id. Otherwise it returns the empty string. A choice whose coupon has dropped out of the list is therefore not handed back to the activity. The old "last set flag wins" rule no longer has anything to decide, because there is now only one remembered id.

In `getView` the check image now depends on whether the row's `tk_id` equals `choiceId`. Since `equals(null)` is false, no row is checked when nothing is chosen. The constructor no longer needs the filling loop, and the header comment and the comments in `setChoice`, on the field and beside the check image all describe flags. Each of them gets rewritten so it stays true.

A test should build the adapter on an empty list, add three coupons and then bind and tap rows without an exception. It should also choose a coupon, reverse the list and check that the same id comes back and the right row is checked. It should remove the chosen coupon and expect an empty string from `getCurretChoice`. Finally, it should choose the same coupon twice and expect `changeChoice("")` on the second call.

@@ -1,8 +1,9 @@
 /*
- * Lists usable coupons with a check mark. The selection lives in choiceState, a list of 0/1 flags
- * that matches data by index. setChoice clears every flag, sets only the coupons whose id matches,
- * and tells ChoiceCouponActivity the chosen coupon's tk_sum, or an empty string when none is
- * chosen. getCurretChoice reads the flags back as a coupon id.
+ * Lists usable coupons with a check mark. The selection lives in choiceId, the tk_id of the chosen
+ * coupon or null when none is chosen, so it follows the coupon rather than its row index and
+ * survives data growing, shrinking or being reordered. setChoice toggles the coupon whose id
+ * matches and tells ChoiceCouponActivity the chosen coupon's tk_sum, or an empty string when none
+ * is chosen. getCurretChoice returns choiceId while that coupon is still in data.
  */
 package com.renlavia.adapter;
 
@@ -32,10 +33,10 @@
 	private ChoiceCouponActivity activity;
 
 	/**
-	 * Filled with one 0 per coupon in the constructor and never resized, so data must keep that
-	 * size for the index lookups here and in getView.
+	 * tk_id of the chosen coupon, or null when nothing is chosen. It is matched against data by id
+	 * on every lookup, so data may change size or order after construction.
 	 */
-	private List<Integer> choiceState = new ArrayList<Integer>();
+	private String choiceId = null;
 
 	public UseCouponAdapter(List<OrderTicketBean> data, Context context,
 			ChoiceCouponActivity activity) {
@@ -43,10 +44,6 @@
 		this.data = data;
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
-
-		for (int i = 0; i < data.size(); i++) {
-			choiceState.add(0);
-		}
 	}
 
 	/**
@@ -54,23 +51,19 @@
 	 */
 	public void setChoice(String ticketId) {
 		if (data != null) {
-			boolean isNoChoice = true;
-			// Each flag is cleared as it is read, and its old value decides the toggle. With flags
-			// [0,1,0], choosing coupon 1 finds state 1, leaves it at 0 and ends with
-			// changeChoice(""); choosing coupon 2 instead gives [0,0,1] and reports coupon 2's
-			// tk_sum.
-			for (int i = 0; i < data.size(); i++) {
-				int state = choiceState.get(i);
-				choiceState.set(i, 0);
-				if (data.get(i).getTk_id().equals(ticketId)) {
-					if (state != 1) {
-						choiceState.set(i, 1);
-						activity.changeChoice(data.get(i).getTk_sum());
-						isNoChoice = false;
-					}
+			String previous = choiceId;
+			choiceId = null;
+			// The coupon whose id matches is chosen unless it was already the choice, in which
+			// case the choice is cleared. With coupons [a, b, c] and b chosen, choosing b leaves
+			// nothing chosen and ends with changeChoice(""); choosing c instead makes c the
+			// choice and reports c's tk_sum.
+			for (OrderTicketBean bean : data) {
+				if (bean.getTk_id().equals(ticketId) && !ticketId.equals(previous)) {
+					choiceId = ticketId;
+					activity.changeChoice(bean.getTk_sum());
 				}
 			}
-			if (isNoChoice) {
+			if (choiceId == null) {
 				activity.changeChoice("");
 			}
 			notifyDataSetChanged();
@@ -81,15 +74,16 @@
 	 * 返回当前选中的优惠券 id
 	 */
 	public String getCurretChoice() {
-		String choiceId = "";
-		for (int i = 0; i < choiceState.size(); i++) {
-			if (choiceState.get(i) == 1) {
-				// If several flags are set the last one wins; if none is set the result is an
-				// empty string.
-				choiceId = data.get(i).getTk_id();
+		if (choiceId != null) {
+			for (OrderTicketBean bean : data) {
+				// The choice counts only while its coupon is still listed; otherwise the result
+				// is an empty string, as when nothing is chosen.
+				if (bean.getTk_id().equals(choiceId)) {
+					return choiceId;
+				}
 			}
 		}
-		return choiceId;
+		return "";
 	}
 
 	@Override
@@ -125,8 +119,8 @@
 		condition.setText("满" + data.get(position).getTk_bace() + "元可用");
 		date.setText("有效期至" + data.get(position).getTk_endtime());
 		day.setText("还有" + data.get(position).getDiff() + "天过期");
-		// The check image is chosen on every bind, so recycled rows show the current flag.
-		if (choiceState.get(position) == 1) {
+		// The check image is chosen on every bind, so recycled rows show the current choice.
+		if (data.get(position).getTk_id().equals(choiceId)) {
 			state.setImageResource(R.drawable.check_orange);
 		} else {
 			state.setImageResource(R.drawable.check_gray);
